Applying the warning colors and preparing the cache list both do more work per row than they need to. highlightExtremes looks up the normal font color through the activity's resources three times for every item on each call. initialize copies the whole item list into a throwaway list before walking it, and casts each item six times. These passes run whenever the list is set up or recolored, so their cost grows with the number of cached apps. The resulting colors, descriptions, order, which items get flagged and the redraws must stay exactly as they are now.

highlightExtremes makes one pass over the list. For every item it compares the item against three running maxima: getCacheTotal, getDate and getCount. It also resets the item's size, date and count colors. Each reset is written as activity.getResources().getColor(R.color.FONTDARK). That is three resource fetches and three color lookups per item, and all of them give the same value, because neither the activity nor the color changes during the loop. After the loop, up to three more lookups fetch FONTWARNING.

The cost is easy to count. With three items the method makes nine FONTDARK lookups and three FONTWARNING lookups, twelve getResources calls in all. With two hundred cached apps it makes six hundred FONTDARK lookups and three FONTWARNING lookups, 603 calls whose result never changes. Resource color lookups are not free on the platform: each one resolves the id through the resource tables. Doing that inside the loop turns a simple linear scan into one whose cost comes mostly from redundant lookups.

The fix follows the pattern initialize already uses. I resolve the Resources once per call into a local, read FONTDARK and FONTWARNING into two ints before the loop, and pass those ints to the setters. The three-item call then makes one getResources call and two getColor calls. The two-hundred-item call makes the same three. The comparisons and the order of operations inside the loop stay as they are. Each item is still compared before its color is reset, so the strict less-than still keeps the first of equal values. With totals 5, 9, 9 only the second item ends up with the warning size color, as the doc comment says.

One difference is that FONTDARK and FONTWARNING are now read even when the list is empty and no item is flagged. That costs one getResources call and two color lookups and has no visible effect. The empty list still reaches notifyDataSetChanged, so the "flags nothing but still notifies" part of the comment stays true. I add a sentence saying both colors are resolved once per call, so the comment does not hide the reason for the locals.

I considered caching the two colors in fields at construction time so that even the per-call lookups disappear. I decided against it. The adapter keeps a reference to the activity, and the colors could in principle differ across configuration changes. Keeping them as per-call locals has the same cost profile for any list size that matters, and it avoids a second source of truth for the palette. It also keeps the change inside the two methods that do the per-row work.

initialize has a different problem. It already hoists its three colors and three description strings out of the loop, but it reaches them through six separate activity.getResources() calls. More importantly, it builds a fresh ArrayList, addAll's the adapter's items into it, iterates that copy, and then clears it. addAll on an empty ArrayList takes a toArray snapshot of the source and then copies it into the new backing array. For two hundred items that is two arrays of two hundred references, allocated and then thrown away on every initialize.

The copy buys nothing that I can find. The loop body only calls setters on the items: background, selection, the three colors and the three descriptions. None of those touch the list itself, so iterating items directly cannot fail with a concurrent modification from inside the loop. The adapter's setup runs on the UI thread, and the fragment builds the adapter and calls the sort methods from there too, so another thread modifying the list during initialize is probably not a scenario the copy was guarding against. Even if it were, a snapshot taken one line earlier would not protect the setters from stale objects anyway. Clearing the temporary list afterwards only drops references the garbage collector would drop on its own.

So the loop iterates items directly. The existing code passes items to addAll, which means it is at least a Collection. I therefore cast it to Collection of ParcelableObject rather than List or ArrayList. That works whatever concrete collection type the base adapter stores, and it avoids a cast that could fail at run time where the old code succeeded. That needs an import of java.util.Collection. The Resources local needs android.content.res.Resources.

Inside the loop the current code casts the same object to ParcelableCacheObject six times, once per setter. I cast once into a local and call the six cache-specific setters on it. The two ParcelableObject setters stay on abstractItemObject as before, since that is the type that is known to declare them. The single cast keeps the exact failure behaviour the class comment relies on. A non-cache item still throws ClassCastException, and it still throws on the same item, after its background and selection colors have been written and just before its size color is set. Those two writes land on that item exactly as they do now.

The null-items branch is unchanged. When items is null the method still skips every lookup and does not call notifyDataSetChanged. When items is non-null, notifyDataSetChanged still follows the loop. The doc comment on initialize currently says the loop runs over a copy that is cleared afterwards, which would become false. I rewrite that sentence to say the loop runs over items directly and casts each item once, and I keep the remark about null items and the header-to-column mapping exactly as they are.

Nothing here changes a public signature. The constructor, the three sort methods that the fragment calls with true and false, loadIcon, getView and the comparators' callback through compareLongs are all untouched. Callers keep passing an ArrayList to highlightExtremes and to the sort methods. The items themselves end up with the same colors and descriptions as today, so the rows render identically.

For tests, I would pin the visible contract rather than the lookup count. The highlight test builds a list with totals 5, 9, 9, dates and counts with a clear maximum, and runs highlightExtremes. It asserts that only the second item carries the warning size color, that the expected items carry the warning date and count colors, and that all other fields carry the dark color. A second highlight test runs it on an empty list and checks that the adapter still notifies.

For initialize, a test checks that every item receives the background, selection and dark font colors and the three header strings in size, date, count order. It should also check that the adapter's items are neither cleared nor reordered, since the method no longer works on a copy and must not disturb the list it walks. A list with a non-cache object should still fail with ClassCastException, because that is the documented requirement that every item be a ParcelableCacheObject.

@@ -9,6 +9,7 @@
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.telrodor.simplitecapp.GUI.TelrodorApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,13 +79,19 @@
 	 * One pass resets each item's three colors to FONTDARK while tracking, for each field, the
 	 * item with the largest value; those items are then recolored FONTWARNING. The strict < keeps
 	 * the first of equal values, so with totals 5, 9, 9 only the second item is flagged. An empty
-	 * list flags nothing but still notifies.
+	 * list flags nothing but still notifies. The dark and warning colors are resolved once per
+	 * call rather than once per item, so the pass costs no resource lookups per row.
 	 */
 	public void highlightExtremes(ArrayList items)
 	{
 		ParcelableCacheObject maxFileMetaData = null;
 		ParcelableCacheObject oldestFileMetaData = null;
 		ParcelableCacheObject maxCountFileMetaData = null;
+
+		// Resolve both colors once; they do not change while the list is walked.
+		Resources resources = activity.getResources();
+		int normalColor = resources.getColor(R.color.FONTDARK);
+		int warningColor = resources.getColor(R.color.FONTWARNING);
 
 		for (ParcelableObject abstractItemObject : (ArrayList<ParcelableObject>) items)
 		{
@@ -92,27 +100,27 @@
 			if (maxFileMetaData == null || maxFileMetaData.getCacheTotal() < fileMetaData.getCacheTotal())
 				maxFileMetaData = fileMetaData;
 
-			fileMetaData.setSizeColor(activity.getResources().getColor(R.color.FONTDARK));
+			fileMetaData.setSizeColor(normalColor);
 
 			if (oldestFileMetaData == null || oldestFileMetaData.getDate() < fileMetaData.getDate())
 				oldestFileMetaData = fileMetaData;
 
-			fileMetaData.setDateColor(activity.getResources().getColor(R.color.FONTDARK));
+			fileMetaData.setDateColor(normalColor);
 
 			if (maxCountFileMetaData == null || maxCountFileMetaData.getCount() < fileMetaData.getCount())
 				maxCountFileMetaData = fileMetaData;
 
-			fileMetaData.setCountColor(activity.getResources().getColor(R.color.FONTDARK));
+			fileMetaData.setCountColor(normalColor);
 		}
 
 		if (maxFileMetaData != null)
-			maxFileMetaData.setSizeColor(activity.getResources().getColor(R.color.FONTWARNING));
+			maxFileMetaData.setSizeColor(warningColor);
 
 		if (oldestFileMetaData != null)
-			oldestFileMetaData.setDateColor(activity.getResources().getColor(R.color.FONTWARNING));
+			oldestFileMetaData.setDateColor(warningColor);
 
 		if (maxCountFileMetaData != null)
-			maxCountFileMetaData.setCountColor(activity.getResources().getColor(R.color.FONTWARNING));
+			maxCountFileMetaData.setCountColor(warningColor);
 
 		notifyDataSetChanged();
 	}
@@ -129,40 +137,41 @@
 	/**
 	 * Sets each item's background, selection and three font colors, and the three column
 	 * descriptions; header2, header3 and header4 go to size, date and count in that order. The
-	 * loop runs over a copy of items, which is cleared afterwards without touching items. Null
-	 * items skips everything, including the redraw.
+	 * loop runs over items directly, without copying the list, and casts each item once; colors
+	 * and strings come from a single Resources lookup. Null items skips everything, including
+	 * the redraw.
 	 */
 	@Override
 	protected void initialize()
 	{
 		if (items != null)
 		{
-			int fontColor = activity.getResources().getColor(R.color.FONTDARK);
-			int backColor = activity.getResources().getColor(R.color.BACKGROUNDLIGHT);
-			int selectedColor = activity.getResources().getColor(R.color.ITEMSELECTED);
+			Resources resources = activity.getResources();
 
-			String descriptionText1 = activity.getResources().getString(R.string.textView_cachelist_header2);
-			String descriptionText2 = activity.getResources().getString(R.string.textView_cachelist_header3);
-			String descriptionText3 = activity.getResources().getString(R.string.textView_cachelist_header4);
+			int fontColor = resources.getColor(R.color.FONTDARK);
+			int backColor = resources.getColor(R.color.BACKGROUNDLIGHT);
+			int selectedColor = resources.getColor(R.color.ITEMSELECTED);
 
-			ArrayList tempArray = new ArrayList();
-			tempArray.addAll(items);
+			String descriptionText1 = resources.getString(R.string.textView_cachelist_header2);
+			String descriptionText2 = resources.getString(R.string.textView_cachelist_header3);
+			String descriptionText3 = resources.getString(R.string.textView_cachelist_header4);
 
-			for (ParcelableObject abstractItemObject : (ArrayList<ParcelableObject>) tempArray)
+			// The setters never modify the list itself, so it is walked in place.
+			for (ParcelableObject abstractItemObject : (Collection<ParcelableObject>) items)
 			{
 				abstractItemObject.setBackgroundColor(backColor);
 				abstractItemObject.setSelectedColor(selectedColor);
 
-				((ParcelableCacheObject) abstractItemObject).setSizeColor(fontColor);
-				((ParcelableCacheObject) abstractItemObject).setDateColor(fontColor);
-				((ParcelableCacheObject) abstractItemObject).setCountColor(fontColor);
+				ParcelableCacheObject cacheObject = (ParcelableCacheObject) abstractItemObject;
 
-				((ParcelableCacheObject) abstractItemObject).setSizeDescription(descriptionText1);
-				((ParcelableCacheObject) abstractItemObject).setDateDescription(descriptionText2);
-				((ParcelableCacheObject) abstractItemObject).setCountDescription(descriptionText3);
+				cacheObject.setSizeColor(fontColor);
+				cacheObject.setDateColor(fontColor);
+				cacheObject.setCountColor(fontColor);
+
+				cacheObject.setSizeDescription(descriptionText1);
+				cacheObject.setDateDescription(descriptionText2);
+				cacheObject.setCountDescription(descriptionText3);
 			}
-
-			tempArray.clear();
 
 			this.notifyDataSetChanged();
 		}
